The commission performance dialog tests only ever open one store per test. A dialog that kept showing the first store's figures after the saved store changes would pass them all. A wait that times out is also little help, because it ends in a bare assertion that doesn't say what the dialog showed.

Please cover changing the saved store: each dialog should show its own store's sale counts and bar percentage, including after going back to the first store. A failed wait should report the figures on screen. Every value checked today must stay checked.

Each of the two present tests opens a single dialog for a single store and reads its views. The store with business number 1234567890 has to show "당월 3건", "/전월 4건", a bar at 75 and a payment of "44,000원". The store with business number 3334445556 has to show "당월 2건", "/전월 0건" and a bar at 100. Nothing opens a second dialog after the saved store has changed, although the store name and business number are saved settings that can be overwritten.

That gap matters because figures belonging to the previous store are a plausible mistake for this dialog. If something on the way from the saved business number to the text views held on to the first result, both present tests would still pass, since each of them asks for only one store. The case has to run inside one test, because the setup clears the view-model factory's static instance before every test and so removes one of the places where old state could survive.

The second weakness is in `await`. It takes an arbitrary condition, polls it and finishes with `assertTrue(done())`, which has no message. Suppose the dialog for 1234567890 settles on "당월 2건" instead of "당월 3건". Under the present lines the loop runs its 500 rounds and the test fails with a bare assertion error that gives neither the expected text nor the one shown. Once a test opens several dialogs, that is worse, because it is no longer obvious what the right store's figures should have been.

I want the wait to know which store it is waiting for. It can then keep polling on the current month's count, exactly as now, and finish with an equality check on everything the store's sale figures consist of. In the same example, the failure then prints the expected count, last month's count and percentage next to the ones on screen. If the counts are right but the bar for 3334445556 stands at 0, the present code reports only 100 against 0, while the new comparison shows that 0 together with both counts.

To support this, I put the two stores in a private enum, `Store`, that carries the store name, the business number and the expected `Figures`. A plain data class is enough for `Figures`, because its equality and its printed form are what the assertion needs. The alternative is to add a message parameter to `await` and repeat the literals in the new test. That would be a smaller step, but the same counts and percentages would then stand in several tests, and they could drift apart.

The payment amount stays out of `Figures`. The present tests state it only for the store with business number 1234567890, and I have no figure to rely on for the other one. Making the field optional would weaken the comparison for a store where it is missing, so "44,000원" remains a separate assertion in the first test and is asserted once more in the new one.

The new case opens the store with last month's sales, waits for its figures, then opens the store without any and waits for those. At that point it reads the first dialog again. `open` builds a fresh activity each time, so the first dialog is still attached to its own activity and its view can still be read. It has to show 3, 4 and 75 as before, which catches a later result being delivered to a dialog that belongs to another store.

Then the test opens the first store once more and expects its figures and its payment again. Going back matters because a single switch doesn't show whether the last store's figures stick. With the order 1234567890, 3334445556, 1234567890, a dialog stuck on the first result fails at the second step, and one stuck on the second store's result fails at the third.

There is one limit worth knowing. The wait accepts any moment at which the count of the current month matches, so a dialog that briefly shows old figures and then corrects itself passes. I think that is right for these tests, since they are about the figures the dialog settles on. The two stores have different current counts, 3 and 2, so the wait can't mistake one store for the other.

The new case relies on the stand-in server answering several requests in one test and choosing the figures by business number. The file's opening comment says that the stores differ in their business numbers for that purpose, so this probably holds, but it has to be confirmed by running the test. The polling itself keeps its 500 rounds of 10 ms, so each wait still gives up after about five seconds.

A few things follow from this. `open` takes a `Store` and saves that store's name and business number under the same two keys. The `assertTrue` import has no use once the wait ends in `assertEquals`. The explanations of the 75 percent and of the full bar move next to the values they explain. The opening comment also needs a correction, because the payment amount is no longer read in only one case, and a single test can now open both stores.

@@ -2,9 +2,9 @@
  * Opens CommissionPerformanceDialog inside a bare Robolectric activity after saving a login id, a
  * store name and a business number through ConfigUtils. It then waits for the dialog's figures,
  * which come from the StandInRule server. Each test reads the dialog's text views and progress
- * bar: this month's and last month's sale counts, the bar's percentage and, in one case, the
- * payment amount. The two stores differ in their business numbers, so each test gets its own set
- * of figures.
+ * bar: this month's and last month's sale counts, the bar's percentage and, for one store, the
+ * payment amount. The two stores differ in their business numbers, so each store gets its own set
+ * of figures, also when one test opens both.
  */
 package app.mcare
 
@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.util.ConfigUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Rule
@@ -31,6 +30,17 @@
     @get:Rule
     val standIn = StandInRule()
 
+    private data class Figures(val currentMonth: String, val previousMonth: String, val progress: Int)
+
+    /** The stores under test, each with the sale figures its dialog has to show. */
+    private enum class Store(val storeName: String, val bizNo: String, val figures: Figures) {
+        // Three sales against four last month fill 3 / 4 = 75 percent of the bar.
+        WITH_HISTORY("행복폰 강남점", "1234567890", Figures("당월 3건", "/전월 4건", 75)),
+        // With no sales last month there is nothing to divide by, and the bar is expected to show
+        // full at 100 instead of failing.
+        NEW("새내기폰", "3334445556", Figures("당월 2건", "/전월 0건", 100))
+    }
+
     // The default view-model factory keeps the first test's Application in a static; each test
     // has its own.
     @Before
@@ -39,27 +49,28 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, and runs pending main-looper tasks each round so that
-     * results posted to the main thread are delivered. The final assert fails the test if the
-     * condition never held after about five seconds.
+     * results posted to the main thread are delivered. It waits on this month's count, which
+     * changes only once the figures are bound, and then compares all the sale figures, so a dialog
+     * that never gets there fails after about five seconds with what it shows.
      */
-    private fun await(done: () -> Boolean) {
+    private fun CommissionPerformanceDialog.awaitFigures(store: Store) {
         var i = 0
-        while (i++ < 500 && !done()) {
+        while (i++ < 500 && text(R.id.tv_current_month_count) != store.figures.currentMonth) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+        assertEquals(store.figures, figures())
     }
 
     /**
      * The login and store values are saved before the dialog is created and shown, so they are
      * already stored when it starts. The idle after show lets the fragment reach its view.
      */
-    private fun open(storeName: String, bizNo: String): CommissionPerformanceDialog {
+    private fun open(store: Store): CommissionPerformanceDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ConfigUtils.saveLoginInfo(activity, "101")
-        ConfigUtils.putString(activity, "mcare_store_name", storeName)
-        ConfigUtils.putString(activity, "mcare_store_bizno", bizNo)
+        ConfigUtils.putString(activity, "mcare_store_name", store.storeName)
+        ConfigUtils.putString(activity, "mcare_store_bizno", store.bizNo)
         val dialog = CommissionPerformanceDialog.create()
         dialog.show(activity.supportFragmentManager, "performance")
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,27 +83,37 @@
      */
     private fun CommissionPerformanceDialog.text(id: Int) = requireView().requireViewById<TextView>(id).text.toString()
 
+    /** Reads both sale counts and the bar's percentage as the dialog shows them now. */
+    private fun CommissionPerformanceDialog.figures() = Figures(
+        text(R.id.tv_current_month_count),
+        text(R.id.tv_previous_month_count),
+        requireView().requireViewById<ProgressBar>(R.id.progress_bar).progress
+    )
+
     @Test
     fun netSalesAgainstLastMonth() {
-        val dialog = open("행복폰 강남점", "1234567890")
-        // The count text changes only once the figures are bound, so the test waits on it before
-        // reading the other views.
-        await { dialog.text(R.id.tv_current_month_count) == "당월 3건" }
+        val dialog = open(Store.WITH_HISTORY)
+        dialog.awaitFigures(Store.WITH_HISTORY)
 
-        assertEquals("/전월 4건", dialog.text(R.id.tv_previous_month_count))
-        // Three sales against four last month fill 3 / 4 = 75 percent of the bar.
-        assertEquals(75, dialog.requireView().requireViewById<ProgressBar>(R.id.progress_bar).progress)
         assertEquals("44,000원", dialog.text(R.id.tv_payment_amount))
     }
 
     @Test
     fun salesWithNothingLastMonthFillTheBar() {
-        val dialog = open("새내기폰", "3334445556")
-        await { dialog.text(R.id.tv_current_month_count) == "당월 2건" }
+        open(Store.NEW).awaitFigures(Store.NEW)
+    }
 
-        assertEquals("/전월 0건", dialog.text(R.id.tv_previous_month_count))
-        // With no sales last month there is nothing to divide by, and the bar is expected to show
-        // full at 100 instead of failing.
-        assertEquals(100, dialog.requireView().requireViewById<ProgressBar>(R.id.progress_bar).progress)
+    @Test
+    fun changingTheSavedStoreChangesTheFigures() {
+        val first = open(Store.WITH_HISTORY)
+        first.awaitFigures(Store.WITH_HISTORY)
+        open(Store.NEW).awaitFigures(Store.NEW)
+        // The dialog opened first is still there and keeps the figures of its own store.
+        assertEquals(Store.WITH_HISTORY.figures, first.figures())
+
+        // Going back to the first store brings its figures back, the payment amount included.
+        val again = open(Store.WITH_HISTORY)
+        again.awaitFigures(Store.WITH_HISTORY)
+        assertEquals("44,000원", again.text(R.id.tv_payment_amount))
     }
 }
